Today every log batch handed to the asynchronous DB output goes to the log controller in a single REST call, however many records it holds. A large backlog becomes one very large request, which the service or the HTTP layer may reject or handle slowly. Callers should be able to cap how many records go into each request, so that a big batch is split into several smaller posts to the same endpoint. Existing callers that set no cap must keep today's behaviour of exactly one call per batch.

The run method turns every BmgLoggerInfo in loggerInfos into a flat map, collects the maps into one list, and then hands the whole list to RestTemplateClient.mod with the bmgLogController and the "saveProcessBmgLog" operation inside a single try block. There is no upper bound anywhere: the size of the request is simply the size of the list the caller built. The class comment says as much, that the records are posted in one REST call. When a caller accumulates a lot of records before handing them over, the payload grows with it, and nothing in this class lets anyone keep the request size in check.

What I want is an optional per-request limit. The only known caller is the DB output implementation, which builds the task with the single-argument constructor, so that constructor has to stay and has to mean exactly what it means now. I add a second constructor that also takes a batchSize, and make the old one delegate to it with a NO_BATCH_LIMIT constant of 0. A batchSize of zero or below means no limit, which keeps the default path byte for byte the same in what it sends.

I considered splitting the input loggerInfos before building maps, or having the caller split and submit several Runnables. Splitting in the caller would push the same loop into every place that uses this class and still leave the class itself unbounded. Splitting the input before conversion would duplicate the map-building loop or force it into a helper for no gain. The map list is already complete when the REST call is made, so chunking right there is the smallest change: the conversion, the date formatting, the isFail and errorMsg handling, and the putAll of the record content all stay exactly as they are.

The sending part becomes a loop over the map list. With size the list length and step set to batchSize when it is positive and to size otherwise, the loop walks from 0 in steps of step and posts a copy of list.subList(from, min(from + step, size)). I copy the sublist into a fresh ArrayList rather than passing the view, because I do not know how RestTemplateClient serializes its argument, and a plain ArrayList is the same kind of object it receives today. The list is never empty at that point, because run only gets there when loggerInfos is non-null and non-empty, so step is at least 1 and the loop always terminates.

Take five records. Under the present lines, and under the new lines with the old constructor, step equals 5, the loop runs once with from = 0 and to = 5, and a single call carries all five maps. With a batchSize of 2 the loop runs with from = 0, 2, 4, giving calls of two, two and one map, in the same order as the records. With a batchSize of 10 and five records, step is 10, one iteration covers 0 to 5, and again one call is made. A batchSize of -3 behaves like no limit.

Error handling stays in the file's style: each call sits in its own try, and any exception is logged with the same message and rethrown as a RuntimeException with the same text and cause. The difference a caller can notice is partial delivery. If the second of three chunks fails, the first has already been posted and the third is never attempted, and the thread ends with the exception as before. Retrying or skipping a failed chunk would change the failure semantics of this Runnable, and the class comment promises that a failure ends the thread, so I keep the stop-at-first-failure behaviour and write it into the comment instead.

The class comment has to change, since "posts them in one REST call" is only true without a limit. I rewrite it to say that the maps go out in one call by default or in consecutive calls of at most batchSize maps, and that an exception ends the thread with earlier chunks already stored and later ones unsent. The comment about putAll overwriting computed values stays correct, because the map building is untouched.

Nothing else depends on the new field: batchSize is private and set only through the constructors, and NO_BATCH_LIMIT is public so a caller can state the default explicitly. The endpoint, operation name and the shape of each map posted are unchanged, so the server sees the same kind of request, just possibly more of them.

A test should mock or stub the REST client and assert the number and sizes of calls: five records with the old constructor give one call of five, with batchSize 2 three calls of two, two and one in record order, with batchSize 0 or a negative value one call. It should also pin down that a failure on the second chunk rethrows a RuntimeException after exactly two attempts and that the first chunk was sent.

@@ -1,8 +1,10 @@
 /*
- * Turns a batch of log records into flat maps and posts them in one REST call, as a Runnable meant
- * for its own thread. Each map holds formatted start and finish times and an isFail flag, plus the
- * error message on failure, and is then overlaid with the record's content entries. A failed REST
- * call is logged and rethrown as a RuntimeException, which ends the running thread.
+ * Turns a batch of log records into flat maps and posts them, as a Runnable meant for its own
+ * thread. Each map holds formatted start and finish times and an isFail flag, plus the error message
+ * on failure, and is then overlaid with the record's content entries. Without a batch size the maps
+ * go out in one REST call; with a positive batch size they go out in consecutive calls of at most
+ * that many maps, in record order. A failed REST call is logged and rethrown as a RuntimeException,
+ * which ends the running thread: earlier chunks stay posted and later chunks are not sent.
  */
 package com.ai.bmg.logger.output.impl;
 
@@ -23,10 +25,22 @@
 
 public class BmgLogAsynDBOutput implements Runnable {
     private static final Log log = LogFactory.getLog(BmgLogAsynDBOutput.class);
+    /** Batch size meaning "no limit": all records go out in a single REST call. */
+    public static final int NO_BATCH_LIMIT = 0;
     private List<BmgLoggerInfo> loggerInfos;
+    private int batchSize;
 
     public BmgLogAsynDBOutput(List<BmgLoggerInfo> loggerInfos) {
+        this(loggerInfos, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param loggerInfos records to post
+     * @param batchSize   maximum number of records per REST call; zero or less means no limit
+     */
+    public BmgLogAsynDBOutput(List<BmgLoggerInfo> loggerInfos, int batchSize) {
         this.loggerInfos = loggerInfos;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -68,11 +82,17 @@
                 map.putAll(content);
                 list.add(map);
             }
-            try {
-                RestTemplateClient.mod(BmgControllerEnum.bmgLogController, "saveProcessBmgLog", list);
-            } catch (Exception e) {
-                log.error("BmgLogAsynDBOutput.run--{}调用restfull协议进行日志DB输出出现异常", e);
-                throw new RuntimeException("BmgLogAsynDBOutput.run--{}调用restfull协议进行日志DB输出出现异常", e);
+            int size = list.size();
+            int step = batchSize > 0 ? batchSize : size;
+            for (int from = 0; from < size; from += step) {
+                int to = Math.min(from + step, size);
+                List<Map> batch = new ArrayList<Map>(list.subList(from, to));
+                try {
+                    RestTemplateClient.mod(BmgControllerEnum.bmgLogController, "saveProcessBmgLog", batch);
+                } catch (Exception e) {
+                    log.error("BmgLogAsynDBOutput.run--{}调用restfull协议进行日志DB输出出现异常", e);
+                    throw new RuntimeException("BmgLogAsynDBOutput.run--{}调用restfull协议进行日志DB输出出现异常", e);
+                }
             }
         } else {
             log.info("BmgLogAsynDBOutput.run--{}异步输出日志数据到数据库内，检查出来日志数据为空，无需同步!");
